The restart lambda for ConfirmButton, AddToPlaylistRow and FilterHeaderRow is built through one constructor that takes an untyped slot, two bare Function callbacks and a bare number for the kind. A wrong number or a mismatched callback compiles and only fails with a cast error when the row is recomposed, far from the code that built it. Please give callers a way to create the lambda for each of these three targets with arguments checked at compile time, and give the four kinds readable names. Existing constructors and kind numbers must keep working as they do today.

The class replays one of four composables, picked by an int called kind. For menuRow there is a constructor that fixes kind to 0 itself. The other three targets share a constructor that takes the modifier, an Object slot, two values typed Function, the changed flags and the kind. Nothing in that signature ties the kind to the types of the other arguments.

The types matter only later, in invoke. Case 1 casts slot, onAction and onDismiss to a_2, case 2 casts slot to AddToPlaylistState and both callbacks to a_2, and the default branch casts slot to FilterHeader and both callbacks to l_2. So a mistake made where the lambda is built appears as a ClassCastException when the lambda runs. By then the stack trace probably shows the recomposition and not the line that passed the wrong thing.

A concrete case makes the gap plain. Suppose someone calls the shared constructor with a FilterHeader as slot, two l_2 callbacks, changed 8 and kind 2. That compiles today. On invoke the flags are computed from 8 | 1, which is 9, the switch goes to case 2, and the cast of slot to AddToPlaylistState throws, assuming the two types are unrelated as their names suggest. With a typed creation method for the playlist row, the same arguments do not compile, because a FilterHeader is not an AddToPlaylistState.

I add three static factories, confirmButton, addToPlaylistRow and filterHeaderRow. Each declares exactly the types its branch in invoke casts to, takes them in the order modifier, slot, onAction, onDismiss, changed, and supplies the kind itself. Since the caller no longer passes a kind there, the kind and the types cannot disagree. menuRow needs no factory: its own constructor already has typed parameters and fixes the kind.

Adding more constructors in the style of the menuRow one is the alternative the class itself suggests. It is legal, since the parameter types differ, but the call would not say which composable it is for; a reader would have to infer it from the argument types, and confirmButton and addToPlaylistRow would differ only in the type of slot. Named methods state the target at the call. Checking the types inside the shared constructor is another route, but that still fails at run time and would change when existing callers see an error, so I leave that constructor's behaviour alone.

The numbers also deserve names, because the factories and the switch must agree on them. I introduce KIND_MENU_ROW, KIND_CONFIRM_BUTTON and KIND_ADD_TO_PLAYLIST_ROW with the values 0, 1 and 2 that are in use already, and they are compile-time constants, so they can serve as case labels. A caller that passes the literal 1 or 2 reaches the same branch as before.

The filter header is the odd one, since it has no number of its own: it is whatever falls through to default. The factory has to store something, so I pick 3, the next free value, as KIND_FILTER_HEADER_ROW. I deliberately do not turn default into a case for 3. Other code may pass a different number and rely on the fallback, and the comment on kind promises that any value outside 0 to 2 goes to FilterHeaderRow. I keep that promise and say in the default branch that it covers the named kind as well as the rest.

For correct arguments the result is the same by either route. Calling the shared constructor with a FilterHeader, two l_2 callbacks, changed 8 and kind 3 goes to default and forwards to FilterHeaderRow with flags computed from 9. Calling filterHeaderRow with the same modifier, header, callbacks and 8 goes through that very constructor with KIND_FILTER_HEADER_ROW, so it stores the same kind and takes the same branch. A kind of 7 through the constructor still lands there too.

One limit remains and should be written down. For ConfirmButton all three values are a_2, so the compiler can reject a wrong type but cannot notice two swapped callbacks. I say so in the comment on confirmButton, and I keep the parameter names slot, onAction and onDismiss so they match the fields. Inventing more telling names would mean guessing at what ConfirmButton does with each position.

The factories pass a_2 and l_2 values into parameters typed Function. For l_2 this is sound, as the menuRow constructor already stores one in the onAction field. For a_2 it is probably just as sound, because the callbacks of kinds 1 and 2 have to get in through those same Function parameters today, but it is worth confirming when the class is compiled. The comment on the shared constructor needs to say that argument types are not checked there until invoke and point to the factories, so new code picks the safer way.

A test should pin down that each factory stores the expected kind, 1, 2 and 3, and leaves modifier, slot, onAction, onDismiss and changed as the objects and value passed in. It should also check that the four constants keep the values 0 to 3, since callers may hold the plain numbers. Running invoke needs a real Composer, so the routing itself is better covered by a composition test: one that builds the filter row both through the factory and through the constructor with some other number above 2, and expects FilterHeaderRow from each.

@@ -29,16 +29,26 @@
 /**
  * Restart lambda for composables taking a value, two callbacks and a modifier.
  * <ul>
- *   <li>{@code kind 0}: {@code MenuComposables.menuRow}</li>
- *   <li>{@code kind 1}: {@code ColdStartComposables.ConfirmButton}</li>
- *   <li>{@code kind 2}: {@code PlaylistAddDialogKt.AddToPlaylistRow}</li>
- *   <li>other kinds: {@code FilterComponentsKt.FilterHeaderRow}</li>
+ *   <li>{@link #KIND_MENU_ROW}: {@code MenuComposables.menuRow}</li>
+ *   <li>{@link #KIND_CONFIRM_BUTTON}: {@code ColdStartComposables.ConfirmButton}</li>
+ *   <li>{@link #KIND_ADD_TO_PLAYLIST_ROW}: {@code PlaylistAddDialogKt.AddToPlaylistRow}</li>
+ *   <li>{@link #KIND_FILTER_HEADER_ROW} and other kinds:
+ *       {@code FilterComponentsKt.FilterHeaderRow}</li>
  * </ul>
  */
 public final class ThemedContentLambda implements p_2 {
 
+    /** Fixed by the constructor that takes a VideoQualityButton. */
+    public static final int KIND_MENU_ROW = 0;
+    /** Set by {@link #confirmButton}. */
+    public static final int KIND_CONFIRM_BUTTON = 1;
+    /** Set by {@link #addToPlaylistRow}. */
+    public static final int KIND_ADD_TO_PLAYLIST_ROW = 2;
+    /** Set by {@link #filterHeaderRow}; invoke treats every unnamed kind the same way. */
+    public static final int KIND_FILTER_HEADER_ROW = 3;
+
     /**
-     * Only 0 to 2 name specific targets; any other value goes to FilterHeaderRow.
+     * Only 0 to 2 have a branch of their own; any other value goes to FilterHeaderRow.
      */
     public final int kind;
     /** kind 0: PlayerControlButton.VideoQualityButton. kind 1: Function0. kind 2: AddToPlaylistState. Otherwise FilterHeader. */
@@ -56,7 +66,7 @@
     public ThemedContentLambda(PlayerControlButton.VideoQualityButton button,
                                l_2 onAction, Y_2 onDismiss,
                                Modifier modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_MENU_ROW;
         this.slot = button;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
@@ -66,7 +76,9 @@
 
     /**
      * Takes kind from the caller; for kind 1 slot is cast to a_2 as well, so all three values are
-     * callbacks there.
+     * callbacks there. The argument types are not checked against kind until invoke casts them;
+     * {@link #confirmButton}, {@link #addToPlaylistRow} and {@link #filterHeaderRow} have the
+     * compiler check them instead.
      */
     public ThemedContentLambda(Modifier modifier, Object slot,
                                Function onAction, Function onDismiss, int changed, int kind) {
@@ -78,6 +90,34 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates the lambda for ConfirmButton. All three values share one type, so the compiler
+     * cannot notice swapped callbacks; they are forwarded in the order given here.
+     */
+    public static ThemedContentLambda confirmButton(Modifier modifier, a_2 slot,
+                                                    a_2 onAction, a_2 onDismiss, int changed) {
+        return new ThemedContentLambda(modifier, slot, onAction, onDismiss, changed,
+                KIND_CONFIRM_BUTTON);
+    }
+
+    /**
+     * Creates the lambda for AddToPlaylistRow.
+     */
+    public static ThemedContentLambda addToPlaylistRow(Modifier modifier, AddToPlaylistState slot,
+                                                       a_2 onAction, a_2 onDismiss, int changed) {
+        return new ThemedContentLambda(modifier, slot, onAction, onDismiss, changed,
+                KIND_ADD_TO_PLAYLIST_ROW);
+    }
+
+    /**
+     * Creates the lambda for FilterHeaderRow, whose callbacks are l_2 rather than a_2.
+     */
+    public static ThemedContentLambda filterHeaderRow(Modifier modifier, FilterHeader slot,
+                                                      l_2 onAction, l_2 onDismiss, int changed) {
+        return new ThemedContentLambda(modifier, slot, onAction, onDismiss, changed,
+                KIND_FILTER_HEADER_ROW);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -86,21 +126,22 @@
         // Computed once before the switch and shared by all four branches.
         int ch = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
-            case 0:
+            case KIND_MENU_ROW:
                 // menuRow takes the modifier last, after both callbacks, while the other three
                 // targets take it first.
                 MenuComposables.menuRow((PlayerControlButton.VideoQualityButton) slot,
                         (l_2) onAction, (Y_2) onDismiss, modifier, composer_, ch);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONFIRM_BUTTON:
                 ColdStartComposables.ConfirmButton(modifier, (a_2) slot,
                         (a_2) onAction, (a_2) onDismiss, composer_, ch);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ADD_TO_PLAYLIST_ROW:
                 PlaylistAddDialogKt.AddToPlaylistRow(modifier,
                         (AddToPlaylistState) slot, (a_2) onAction, (a_2) onDismiss, composer_, ch);
                 return Unit.INSTANCE;
             default:
+                // KIND_FILTER_HEADER_ROW and every kind without a branch of its own.
                 FilterComponentsKt.FilterHeaderRow(modifier, (FilterHeader) slot,
                         (l_2) onAction, (l_2) onDismiss, composer_, ch);
                 return Unit.INSTANCE;
